The tests for adding non-joined assess objects to an activity check only part of what a run should produce. A successful run is never checked for reporting completion, and nothing shows that naming a single object joins only that object. The fallback to the activity's default group is only exercised alongside another object. The failing-batch case checks that no evaluation object exists, but not that no formulating process is left without one. The tests should pin down these outcomes so that a broken batch, a stray join or an orphaned process is caught.

The test class runs the task with an activity id and a list of `notJoinIds`, then loads `epa_actevalobj` rows for activity 1001. The success case names 501 and 502 and checks each object's file and group, and the first object's person. It also checks the status "10", the year 2024, and that each `formulateflowins` points back through `actevalobj`. The failure case clears `perfworkflow`, saves the activity and runs with 501. It expects the last progress value to be 100 and no evaluation objects.

I see several gaps here. The success case throws away the task returned by `TaskHost.run`, so it never checks that a normal run reports 100 at the end. Only the failure case checks that today. A task that stalled or skipped its final progress after creating objects would still pass.

The back-link check already proves that each object has its own formulating process. `actevalobj` holds one id, so two objects cannot share one process and both pass. What it cannot prove is that the run created nothing beyond those two processes. Counting `pbs_flowruproc` rows before and after the run and expecting exactly two more covers that. For the run with [501, 502], the count should go from some N to N + 2. Today no such number is checked at all.

The failure case has the same blind spot from the other side. If the batch builds a formulating process before reading the activity's flows and then fails, no evaluation object refers to that process. The test would still see zero evaluation objects and pass. Counting `pbs_flowruproc` after the activity is saved and again after the run, and expecting the same number, shows the batch left nothing behind. The count has to be taken after the save, so that only the task's own work is measured.

The fallback to group 41 is only checked inside the two-object run, next to 501, which lands in group 42. A lone run with [502] isolates it. The expected result is one object with file 202 and group 41, plus the same status, year and back-link checks as before. The same run also proves something no current test does: the task joins only the objects it is given. With only 502 named, 501 must not show up, so the object count must be exactly 1 rather than 2. I keep the person id out of this case because the existing assertions never state which person file 202 carries, and I do not want to guess it.

I could copy the loop body and the progress expression into each test. Small private helpers keep the three tests consistent instead. One helper checks that the run finished, using the same comparison against `Integer.valueOf(100)` as the existing assertion. Another loads the activity's evaluation objects ordered by person, and a third checks an object's status, year and back-link. A fourth counts formulating processes through the same `BusinessDataServiceHelper.load` call the file already uses, with an empty filter array. The failure case used a null order for its query. Ordering by person there changes nothing, because it only counts rows.

I thought about a test that runs the task twice for the same object and expects no duplicate. What the task does on a second run is not something these tests establish anywhere. Asserting it would mean inventing behaviour rather than pinning down what the task already promises, so I leave it out.

All existing assertions stay in place. The specific checks on `objs[0]` and `objs[1]` remain, including person 301 and the comments about ordering and group 43. The comment above the progress assertion in the failure case still holds, because the helper makes the same comparison. The file header describes the tests in order, so it needs a new sentence for the lone-object case. It also has to say that the failure case now expects no formulating processes either.

No new imports are needed. `AbstractTask`, `QFilter` and the service helpers are already imported, and the helper methods return arrays and ints. The new test takes its ids only from the data the existing tests already rely on: activity 1001, object 502, file 202 and groups 41 and 43.

@@ -3,8 +3,11 @@
  * should join the activity as evaluation objects. The first test checks each object's perf file,
  * person and group, with a fallback group when the object's own group is outside the execute
  * scheme's object scope. It also checks the assess status, year and the back-linked formulating
- * process. The second test removes the activity's performance workflow so the batch fails, and
- * expects the task to still report completion while creating nothing.
+ * process, and that the run reports completion and creates one formulating process per object.
+ * The second test joins object 502 on its own: only that object joins, and it still falls back to
+ * the activity's default group. The third test removes the activity's performance workflow so the
+ * batch fails, and expects the task to still report completion while creating neither evaluation
+ * objects nor formulating processes.
  */
 package kd.opmc.epa.business.task;
 
@@ -31,13 +34,16 @@
 
     @Test
     public void chosenAssessObjectsJoinTheActivity() throws Exception {
-        TaskHost.run(ActivityAddNotJoinTask.class.getName(),
+        int flowsBefore = countFlowProcesses();
+        AbstractTask task = TaskHost.run(ActivityAddNotJoinTask.class.getName(),
                 TaskHost.params("{\"activity_id\": 1001, \"notJoinIds\": [501, 502]}"));
 
+        assertFinished(task);
         // Ordered by person so objs[0] is file 201 and objs[1] is file 202.
-        DynamicObject[] objs = BusinessDataServiceHelper.load("epa_actevalobj", "id",
-                new QFilter[] {new QFilter("activity", "=", 1001L)}, "person");
+        DynamicObject[] objs = loadEvalObjects();
         assertEquals(2, objs.length);
+        // One formulating process per joined object and nothing more.
+        assertEquals(flowsBefore + 2, countFlowProcesses());
         assertEquals(201L, objs[0].getLong("perffile.id"));
         assertEquals(301L, objs[0].getLong("person.id"));
         assertEquals(42L, objs[0].getLong("assgroup.id"));
@@ -47,11 +53,23 @@
         // Object 502's group 43 is rejected, so it gets 41, the first group the activity lists.
         assertEquals(41L, objs[1].getLong("assgroup.id"));
         for (DynamicObject obj : objs) {
-            assertEquals("10", obj.getString("assessstaus"));
-            assertEquals(2024, obj.getInt("assessyear"));
-            assertEquals(obj.getLong("id"), BusinessDataServiceHelper
-                    .loadSingle(obj.getLong("formulateflowins.id"), "pbs_flowruproc").getLong("actevalobj"));
+            assertJoined(obj);
         }
+    }
+
+    @Test
+    public void aLoneObjectOutsideTheSchemeScopeFallsBackToTheDefaultGroup() throws Exception {
+        // Only 502 is named, so 501 must not join and 502 must still fall back on its own.
+        AbstractTask task = TaskHost.run(ActivityAddNotJoinTask.class.getName(),
+                TaskHost.params("{\"activity_id\": 1001, \"notJoinIds\": [502]}"));
+
+        assertFinished(task);
+        DynamicObject[] objs = loadEvalObjects();
+        assertEquals(1, objs.length);
+        assertEquals(202L, objs[0].getLong("perffile.id"));
+        // Group 43 is outside the execute scheme's object scope, so 41 is used.
+        assertEquals(41L, objs[0].getLong("assgroup.id"));
+        assertJoined(objs[0]);
     }
 
     @Test
@@ -61,14 +79,36 @@
         // Clearing the reference and saving it makes the task's read of the activity's flows fail.
         activity.set("perfworkflow", null);
         SaveServiceHelper.save(new DynamicObject[] {activity});
+        int flowsBefore = countFlowProcesses();
 
         AbstractTask task = TaskHost.run(ActivityAddNotJoinTask.class.getName(),
                 TaskHost.params("{\"activity_id\": 1001, \"notJoinIds\": [501]}"));
 
         // The last progress value is still 100, so the task ends normally even though its only
         // batch failed.
+        assertFinished(task);
+        assertEquals(0, loadEvalObjects().length);
+        // The failed batch leaves no formulating process behind without its evaluation object.
+        assertEquals(flowsBefore, countFlowProcesses());
+    }
+
+    private static DynamicObject[] loadEvalObjects() {
+        return BusinessDataServiceHelper.load("epa_actevalobj", "id",
+                new QFilter[] {new QFilter("activity", "=", 1001L)}, "person");
+    }
+
+    private static int countFlowProcesses() {
+        return BusinessDataServiceHelper.load("pbs_flowruproc", "id", new QFilter[0], null).length;
+    }
+
+    private static void assertFinished(AbstractTask task) {
         assertEquals(Integer.valueOf(100), task.getProgress().get(task.getProgress().size() - 1));
-        assertEquals(0, BusinessDataServiceHelper.load("epa_actevalobj", "id",
-                new QFilter[] {new QFilter("activity", "=", 1001L)}, null).length);
+    }
+
+    private static void assertJoined(DynamicObject obj) {
+        assertEquals("10", obj.getString("assessstaus"));
+        assertEquals(2024, obj.getInt("assessyear"));
+        assertEquals(obj.getLong("id"), BusinessDataServiceHelper
+                .loadSingle(obj.getLong("formulateflowins.id"), "pbs_flowruproc").getLong("actevalobj"));
     }
 }
